When more than one registered importer factory accepts the same location, the winner is simply whichever the service loader yields first. A specialised importer can therefore lose to a general one because of discovery order. Let a factory declare its precedence, with the highest accepting one chosen. Factories that declare nothing must behave as today. Loading every registered factory during a lookup is acceptable.

The lookup in getImporter walks LOADER and stops at the first factory whose canHandle accepts the path. The comment on LOADER states this outright: iteration order decides. That order comes from how providers are discovered, which in practice probably means class path order, so the author of a factory has no say in it. A factory for a narrow format that overlaps with a broader one has no way, from its own code, to make sure it is asked first.

I want the factory itself to carry the preference, so I add a priority method to the interface with a default of 0. It has to be a default method: LegacyImporterFactory implements this interface with its own canHandle and create, and it must keep compiling and keep its current standing. Making canHandle stricter in the general factory is the other route, but then that factory has to know about every specialised one. Sorting the loader's contents into a list would also work, but a single pass that remembers the best match so far is enough and needs no new import.

Take two factories that both accept connections.json, a general one yielded first and a specialised one second. Under the present lines the general one creates the importer and the loop breaks, whatever the second could offer. Under the new lines, if the specialised one returns 10 and the general one keeps 0, the second displaces the first and creates the importer. If both keep 0, the comparison is not strictly greater, the second is skipped, and the general one still wins as it does now.

Ties therefore fall back to loader order, and a factory that could not win is not even asked canHandle, which matters if that check touches the file. A higher priority alone is not enough: a factory with 10 that rejects the path leaves the earlier match in place. A negative value lets a catch-all step behind the default. I call create only once, after the loop, so a displaced factory never builds an importer that is thrown away. The importer variable still starts as null and stays so when nothing accepts the path, so the fallback described in the surrounding comments is still reached. One difference remains: without the break, the loop always runs through the whole loader, so every provider is instantiated, and a badly configured provider late in the order can now raise a ServiceConfigurationError where an early match used to hide it. I accept that, because a better candidate cannot be ruled out without looking at all of them.

The LOADER comment would become false, so it has to describe the new rule. Tests should pin down that a later factory with higher priority wins, that equal priorities keep loader order, that a high-priority factory rejecting the path does not block a lower one, and that create is called on the selected factory only. Since LOADER is a constant on the interface, such tests probably need factories registered as test services.

@@ -22,10 +22,22 @@
 
     
     /**
-     * Factories are discovered through ServiceLoader, and getImporter iterates them in the order
-     * the loader yields them, so the first factory whose canHandle accepts a path wins.
+     * Factories are discovered through ServiceLoader. Among those whose canHandle accepts a path,
+     * getImporter picks the one with the highest priority, and the order in which the loader
+     * yields them only decides between equal priorities.
      */
     ServiceLoader<ImporterFactory> LOADER = ServiceLoader.load(ImporterFactory.class);
+
+    /**
+     * The precedence of this factory when several factories can handle the same location.
+     * The highest value wins. A specialised factory should return a positive value to be
+     * preferred over general ones, a catch-all factory a negative one.
+     *
+     * @return the priority, 0 unless overridden
+     */
+    default int priority() {
+        return 0;
+    }
     
     /**
      * Whether this factory can handle locations.
@@ -65,13 +77,19 @@
         // Stays null when no registered factory accepts the path, which is what triggers the
         // fallback below.
         Importer importer = null;
+        ImporterFactory selected = null;
         for (ImporterFactory factory : LOADER) {
+            // Only a strictly higher priority displaces an earlier match, so factories of equal
+            // priority keep the loader order and are not asked about the path needlessly.
+            if (selected != null && factory.priority() <= selected.priority()) {
+                continue;
+            }
             if (factory.canHandle(path)) {
-                // The first matching factory wins and later ones are never consulted, even if they
-                // could also handle the path.
-                importer = factory.create(path, duplicatesPolicy, existingConnections, ctx, key);
-                break;
+                selected = factory;
             }
+        }
+        if (selected != null) {
+            importer = selected.create(path, duplicatesPolicy, existingConnections, ctx, key);
         }
 
         // Callers always get a non-null Importer back, so they never need to check for an
